The barber grid scales every avatar that is already cached to one of two fixed sizes: 130x130 on a 320x480 screen, and 196x194 on every other screen. Screens that need a different cell size, or layouts with a different column count, get avatars that do not fit. Callers that know their cell size should be able to set the avatar size themselves. Without that, the current screen-based choice should stay exactly as it is.

When `ImageLoader.loadBitmap` hands back a bitmap straight away, `getView` picks a target size from `screenWidth` and `screenHeight` alone. An exact 320 by 480 screen gives 130x130, and anything else gives 196x194. After that the bitmap is rounded and set on the cell. The rule is hard-coded, so nothing outside the adapter can change it. Every screen other than that one old resolution gets the same 196x194 whatever the grid's column width is. An activity that sizes its grid differently has no way to tell the adapter what it wants.

I want an opt-in override. The adapter gets two fields, `avatarWidth` and `avatarHeight`, which start at zero, and a public `setAvatarSize(int, int)` to set them. In `getView`, a positive width and height take priority over the screen check. Otherwise the existing 320x480 test and the 196x194 fallback run unchanged. I considered a constructor parameter, but the adapter is built with the same five arguments in an activity and in load and refresh callbacks. A setter leaves all those call sites compiling and behaving as today, and only the callers that care opt in. I also considered deriving the size from the `gridView` field's column width. That width is often unknown before layout, and it would silently change the result on every screen, which is more than this needs.

For edge cases, a width or height of zero or less in the setter clears both fields. A half-valid size can then never reach `Bitmap.createScaledBitmap`, which would throw on a non-positive dimension. This also gives callers a way back to the automatic choice. The setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so cells that are already on screen are redrawn at the new size rather than only the ones recycled later. Bitmaps that arrive later through `BarberImageCallback` are probably still set unscaled by that class. That path is not touched here, so the option only governs avatars that come back from the cache immediately, just as the screen rule does now. The comment above the size choice has to say that a set size comes first.

Some examples. On a 320x480 screen with no size set, a cached avatar still becomes 130x130. On a 720x1280 screen it is 196x194 today. After `setAvatarSize(160, 160)` it becomes 160x160, and on the 320x480 screen the same call also gives 160x160 instead of 130x130. `setAvatarSize(0, 100)` clears the setting, so the 720x1280 screen returns to 196x194.

A test should cover four things. With no size set, both screen branches must give exactly their current dimensions. A positive size must win on both the 320x480 screen and any other screen. A non-positive width or height must reset to the screen-based choice. The scale type and the rounded-bitmap path must keep working for each case.

@@ -34,6 +34,25 @@
 	private int screenWidth;
 
 	private int screenHeight;
+
+	private int avatarWidth;
+
+	private int avatarHeight;
+
+	/**
+	 * Sets the size every avatar is scaled to before it is rounded. A width or height of zero
+	 * or less clears the setting, so the size is picked from the screen dimensions again.
+	 */
+	public void setAvatarSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			this.avatarWidth = width;
+			this.avatarHeight = height;
+		} else {
+			this.avatarWidth = 0;
+			this.avatarHeight = 0;
+		}
+		notifyDataSetChanged();
+	}
 
 	public BarberAdapter(Context context, List<Barber> barbers,
 			GridView gridView, int screenWidth, int screenHeight) {
@@ -73,8 +92,12 @@
 		Bitmap bitmap = ImageLoader.loadBitmap(path, url, imageCallback,
 				holder.image);
 		if (bitmap != null) {
-			// Only a 320x480 screen gets 130x130; every other screen size gets 196x194.
-			if (this.screenWidth == 320 && this.screenHeight == 480) {
+			// A size set through setAvatarSize wins. Otherwise only a 320x480 screen gets
+			// 130x130; every other screen size gets 196x194.
+			if (this.avatarWidth > 0 && this.avatarHeight > 0) {
+				bitmap = Bitmap.createScaledBitmap(bitmap, this.avatarWidth,
+						this.avatarHeight, false);
+			} else if (this.screenWidth == 320 && this.screenHeight == 480) {
 				bitmap = Bitmap.createScaledBitmap(bitmap, 130, 130, false);
 			} else {
 				bitmap = Bitmap.createScaledBitmap(bitmap, 196, 194, false);
